When WeChat opens our app, either from its app list or because the user tapped a message our app shared earlier, nothing happens. The entry activity simply closes and the user stays in WeChat. Any information the message carried is thrown away. These launches should bring up the app's normal start screen instead. When a message was involved, its title, description and any app-specific extra info it carries should reach that screen as intent extras, so the app can act on what the user tapped. Other WeChat requests and all response handling should behave as they do today.

Today onReq ignores its argument and calls finish(). Every request WeChat sends through handleIntent ends with the activity closing and nothing started. The type of request makes no difference. That fits a WeChat-initiated request we genuinely cannot serve, such as WeChat asking the app for content to send back. It is wrong for the two cases where WeChat is only trying to open the app. One is a plain launch, COMMAND_LAUNCH_BY_WX. The other is a tap on a shared message, COMMAND_SHOWMESSAGE_FROM_WX. In both, the user expects to land in the app and instead sees a flash and is back in WeChat.

The fix is to make onReq look at req.getType(). For a show-message request I cast to ShowMessageFromWX.Req and hand its message, a WXMediaMessage, to a helper that opens the app. For a plain launch I call the same helper with no message. Every other type falls through to the default branch and keeps today's behaviour. The single finish() after the switch stays, so the entry activity still never lingers, whatever the request was. This cast mirrors the pattern onResp already uses: the type check is what makes the cast to SendAuth.Resp safe there, and the same reasoning guards the cast to ShowMessageFromWX.Req here.

Which activity should open is the main design question. LoginActivity is the only app screen this class already knows, but a launch from WeChat is not an authorization. Sending the user to login just because they tapped a message would be wrong once they are signed in. Hardcoding some main activity would mean naming a class this file has no business depending on. So the helper asks the platform for the package's launcher intent, getPackageManager().getLaunchIntentForPackage(getPackageName()). That opens whatever the manifest declares as the entry point. It is exactly where an ordinary launch from the home screen would go. I use the intent as the system builds it and add no flags of my own. CLEAR_TOP in particular could throw away whatever screen the user was on.

That call can return null if the package declares no launcher activity. In that case the helper just returns, and the activity closes exactly as it does today. That is the only sensible fallback. It also means the new code can never leave the user worse off than the current code does.

For the message content, I see little value in interpreting it here. The description and title are plain strings on WXMediaMessage. The part an app really cares about is usually the extInfo of a WXAppExtendObject, the media type meant for app-to-app links. This class cannot know what format the app put into extInfo when it shared the message. So it only forwards the values as extras under three public constants, EXTRA_MESSAGE_TITLE, EXTRA_MESSAGE_DESCRIPTION and EXTRA_MESSAGE_EXT_INFO. The launcher activity can read them with those names. The constants are public because the receiving side has to use them. Keeping the strings in one place avoids two files spelling them differently.

Several edge cases shape the helper. The message on a show-message request may itself be null, so the helper checks before reading title and description. Those two fields may also be null individually. putExtra with a null String value is harmless, and the reader gets null back either way. extInfo exists only when mediaObject is a WXAppExtendObject. An instanceof check keeps other media types, such as a web page or an image, from causing a ClassCastException, and for them that extra is simply absent. A plain launch passes null and so starts the launcher intent with no extras at all.

As an example, take a show-message request whose message has title "Invite", description "Join the room" and a WXAppExtendObject with extInfo "room=42". Today onReq finishes immediately and nothing starts. With the new lines, the launcher activity starts with wx_message_title "Invite", wx_message_description "Join the room" and wx_message_ext_info "room=42", and then the entry activity finishes. For a request of any other type, say COMMAND_GETMESSAGE_FROM_WX, both the present and the new code just call finish() and start nothing.

The response path is deliberately left alone. onResp, its errcode-to-string mapping, the toast and the LoginActivity start on a successful SendAuth are all untouched. Existing tests build this activity with response intents carrying an errCode and a code, so they go through onResp as before and should see the same LoginActivity intent and toast. onCreate and onNewIntent still pass the intent to handleIntent and finish on false. A request arriving through onNewIntent therefore takes the new path too, which is what we want.

The file header and the class javadoc both describe the callbacks. The header currently speaks only of what onResp does, and the javadoc speaks only of answers. Both need a sentence about launches from WeChat and the extras, so they stay true. The comment inside onReq changes too: it now says which requests are answered and that the rest only close the activity.

A test should pin down three behaviours. First, a show-message intent with an app extend object starts the launcher activity carrying all three extras with the exact values from the message. Second, a launch request starts the launcher with none of them. Third, an unhandled request type starts nothing. In all three cases the entry activity must end up finishing. Under Robolectric the launcher lookup probably depends on the test manifest declaring a launcher activity, so that still has to be checked when writing the case.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the incoming intent to the IWXAPI,
- * which calls onReq or onResp on this activity. onResp maps the result code to a string resource,
- * shows it as a toast and closes the activity. A successful auth response also starts
- * LoginActivity before that.
+ * which calls onReq or onResp on this activity. onReq opens the app's launcher activity when
+ * WeChat launches the app or shows a message the app shared, passing the message text along.
+ * onResp maps the result code to a string resource, shows it as a toast and closes the activity.
+ * A successful auth response also starts LoginActivity before that.
  */
 package com.zalvirex.aivsr.wxapi;
 
@@ -17,6 +18,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,8 +28,18 @@
 /**
  * WeChat delivers its answers here. A successful authorization hands the code to the running
  * LoginActivity ("code" extra, onNewIntent); every outcome is told with its errcode text.
+ * When WeChat opens the app itself, from its app list or from a message the app shared, the
+ * launcher activity is started instead, with the message's title, description and extInfo in
+ * the EXTRA_MESSAGE_* extras.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Title of the WeChat message that opened the app, when there was one. */
+    public static final String EXTRA_MESSAGE_TITLE = "wx_message_title";
+    /** Description of the WeChat message that opened the app, when there was one. */
+    public static final String EXTRA_MESSAGE_DESCRIPTION = "wx_message_description";
+    /** extInfo of the app extend object the message carried, when it carried one. */
+    public static final String EXTRA_MESSAGE_EXT_INFO = "wx_message_ext_info";
+
     private IWXAPI api;
 
     @Override
@@ -53,7 +67,19 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests from WeChat are not handled; the activity just closes.
+        // Only launches from WeChat are answered; other requests, such as WeChat asking for
+        // content to send back, are not handled and the activity just closes.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // The type check is what allows the cast to ShowMessageFromWX.Req.
+                openApp(((ShowMessageFromWX.Req) req).message);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(null);
+                break;
+            default:
+                break;
+        }
         finish();
     }
 
@@ -88,4 +114,25 @@
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Starts the app's launcher activity, carrying the text of the message WeChat showed when
+     * there is one. Does nothing if the package declares no launcher activity.
+     */
+    private void openApp(WXMediaMessage message) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        if (message != null) {
+            launch.putExtra(EXTRA_MESSAGE_TITLE, message.title);
+            launch.putExtra(EXTRA_MESSAGE_DESCRIPTION, message.description);
+            // Only an app extend object carries extInfo; other media types leave it out.
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                launch.putExtra(EXTRA_MESSAGE_EXT_INFO,
+                        ((WXAppExtendObject) message.mediaObject).extInfo);
+            }
+        }
+        startActivity(launch);
+    }
 }
